Three tests here each tell several stories at once: the buttons lock, the pen picker with finger ink, and button event routing. When an early check fails, the later behaviour is never exercised, and the test name does not say what broke. Some closing checks are also weak: the unlock looks at a single resent button, the finger ink message is only checked for off, and the repeated global button is never identified. Give each of these behaviours its own independent test, keep every existing check, and make those closing checks precise enough to catch a wrong message.

The lock test first checks what goes out when the bar is locked. It then clears the received messages and carries on into a second story: a theme set while locked must stay back until the unlock. That second half only runs if everything before it passes. If the translucent theme push breaks, I learn nothing about whether a held theme still works, and the method name promises both without telling me which one failed.

The pen picker test has the same shape, only longer. One method covers the start intent's pen listener flag, the tool map and default thickness from 405, a finger tool kept until a stylus touches, finger ink switched on by 408, a reset by 407, and the outgoing 409. These are at least four behaviours on one recording list that is cleared between them. A mistake in the first assertion hides all the rest.

The routing test is milder. After checking which listener hears which id, it clears the messages and sends 351 to see the global buttons go out again. That is about resending buttons, not about routing events, so it belongs under its own name.

The simplest answer would be to keep the methods and put a message on each assertion. That improves the failure text but not the real trouble, because JUnit still stops at the first failure. Running each stage from its own fresh connection is what makes them independent, and the @Before method already builds a new manager and service for every test, so the separation costs only a little setup.

For the pen tests that setup is not small: an anonymous IPenPickerListener, two tool ids, pen properties, and the 405 message with its bundle. Copying that into each of the new methods would bury what each one is about. I make the listener, its recording list and the shared tools instance fields, and put registering and the 405 push into one helper. JUnit creates a new instance per test method, so a final list on the class starts empty every time and cannot leak calls from one test into another.

I have the helper send 405 every time, even for the tests that do not look at the tool map. The present method always passes through 405 before any finger tool arrives, and I want the separated tests to start from the same point. The two that inspect later calls clear the list first, so the map and the thickness do not turn up in their expectations. The helper deliberately leaves the list uncleared, because the test of the initial tools has to read it.

The finger ink checks move over unchanged in meaning. With ink off, a finger tool event leaves the list empty, a finger touch leaves it empty, and a stylus touch yields a pen id with colour index None and the kept marker. I also state the starting condition, that getFingerInkingEnabled is false, since until now only a comment says so. That is probably the manager's default; if it were not, the tool would have gone straight through and the present test would already fail.

The 409 check has a real blind spot. It reads finger_ink_enabled with getBoolean and asserts false, but a Bundle also returns false for a key that is absent. Take a 409 that carries no value at all: today the read gives false and the test passes. In the new test the service first turns ink on with 408, the bar turns it off, which must read false, and then the bar turns it on again, which must read true. The same empty message gives false at that last step, and the test fails as it should.

I keep the 408 at the front of that test because the present method also reaches the switch-off with ink already on. Starting from off would make the first setter call a change to the value it already has, which is a different question and one the manager might treat specially.

The unlock check is thin in another way. After the unlock, the test reads the theme from the last 203 and the enabled flag of the message at index 4, and nothing else. Suppose the unlock resends PEN but drops BACK, so the codes are 350, 202, 206, 203, 301. Index 4 still exists and is enabled, so today that passes. With the whole list expected as 350, 202, 206, 203, 301, 301, the missing sixth message fails at once.

Alongside that list I check that the lock state sent is BUTTONS_LOCK_NONE, that index 4 really is PEN, and that BACK at index 5 is enabled. The expected order is an inference: index 4 being an enabled button already implies four messages ahead of it, and setting the lock probably follows the same path in both directions. If unlocking turns out to send a different sequence, that is something I want to see and decide on, not something to leave unasserted.

For the global buttons, one 301 after 351 says that a button went out but not which one. I add PEN next to the user panel before delivering, so there is an ordinary button that must stay silent. If 351 resent everything, the present setup with its single button would still give one 301, whereas the new one gives two and fails. Reading buttonId from the message then settles that it is the user panel. PEN being an ordinary button is my reading of how it is used with the regular registration, in contrast to the user panel, which the present comment calls global.

That test still needs both registrations, because the existing comment says a global button goes over the persistent connection. No event is read there, so the regular listener can be null and the persistent one can do nothing. The order stays register, registerPersistent, add, deliver, so the connection comes about just as it does in the routing test.

What has to hold afterwards is that no check is lost: each old assertion lives on in exactly one of the tests, with the same codes, keys and expected values, or inside a stricter one. The first lock test and the pen test take names that match what they now cover, while the routing test already has a fitting name. No new import is needed, since the listener, the map, the list and the tool types are all in use today, and nothing outside the tests changes behaviour.

@@ -63,6 +63,33 @@
     private CommonCommandBarManager bar;
     private SmartSystemUIService service;
 
+    private final ToolID redPen = new ToolID(ToolType.Pen, PreferredToolColorIndex.Red);
+    private final ToolID finger = new ToolID(ToolType.Finger, PreferredToolColorIndex.None);
+    private final PenProperties red = new PenProperties(PenProperties.REGULAR_PEN, Color.RED, 4f);
+
+    /**
+     * What the pen listener was told, in order: the arguments as they came, and a reset as text.
+     */
+    private final List<Object> calls = new ArrayList<>();
+    private final IPenPickerListener pens = new IPenPickerListener() {
+        @Override
+        public void onToolsInit(Map<ToolID, PenProperties> tools, int defaultThickness) {
+            calls.add(tools);
+            calls.add(defaultThickness);
+        }
+
+        @Override
+        public void onToolChanged(ToolID toolID, PenProperties penProperties) {
+            calls.add(toolID);
+            calls.add(penProperties);
+        }
+
+        @Override
+        public void onToolReset(ToolID toolID) {
+            calls.add("reset " + toolID.getToolType());
+        }
+    };
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -79,6 +106,19 @@
         bar.register(app, null);
         service.deliver();
         service.received.clear();
+    }
+
+    /**
+     * Registers with the recording pen listener, lets the service answer, and has it send one red
+     * pen with a default thickness of 6. Both are in calls afterwards.
+     */
+    private void connectPenPicker() {
+        bar.register(app, null, pens, null);
+        service.deliver();
+        Bundle tools = ToolMapHelper.getToolsBundle(Collections.singletonMap(redPen, red));
+        // The default thickness travels in the same bundle as the tool map.
+        tools.putInt("pen_default_thickness", 6);
+        service.send(message(405, tools));
     }
 
     private void idle() {
@@ -206,7 +246,7 @@
     }
 
     @Test
-    public void lockPushesTranslucentStateAndHoldsThemeUntilUnlocked() {
+    public void lockPushesTranslucentStateAndLeavesBackUsable() {
         // Buttons added before connecting are sent right after the state push.
         bar.addButton(PEN);
         bar.addButton(BACK);
@@ -222,6 +262,15 @@
         assertFalse(service.received.get(4).getData().getBoolean("enabled"));
         // While the lock is DISABLED, PEN goes out disabled but BACK stays enabled.
         assertTrue(service.received.get(5).getData().getBoolean("enabled")); // back stays usable
+    }
+
+    @Test
+    public void themeSetWhileLockedGoesOutOnUnlock() {
+        bar.addButton(PEN);
+        bar.addButton(BACK);
+        connect();
+        bar.setButtonsLock(ButtonsLockState.BUTTONS_LOCK_DISABLED);
+        idle();
 
         service.received.clear();
         bar.setTheme("CCBThemeLight");
@@ -230,9 +279,14 @@
         assertTrue(service.received.isEmpty());
         bar.setButtonsLock(ButtonsLockState.BUTTONS_LOCK_NONE);
         idle();
+        // Unlocking pushes the same messages as locking did, now with the held theme.
+        assertEquals(Arrays.asList(350, 202, 206, 203, 301, 301), service.whats());
+        assertEquals("BUTTONS_LOCK_NONE", service.last(350).getData().getString("command_bar_buttons_lock"));
         assertEquals("CCBThemeLight", service.last(203).getData().getString("baseThemeId"));
-        // Unlocking sends the held theme and resends the buttons with PEN enabled again.
+        // The buttons are resent with PEN enabled again and BACK as usable as before.
+        assertEquals(PEN, service.received.get(4).getData().getString("buttonId"));
         assertTrue(service.received.get(4).getData().getBoolean("enabled"));
+        assertTrue(service.received.get(5).getData().getBoolean("enabled"));
     }
 
     @Test
@@ -295,44 +349,22 @@
     }
 
     @Test
-    public void penPickerGetsToolsAndFingerToolsWaitForFingerInk() {
-        List<Object> calls = new ArrayList<>();
-        IPenPickerListener pens = new IPenPickerListener() {
-            @Override
-            public void onToolsInit(Map<ToolID, PenProperties> tools, int defaultThickness) {
-                calls.add(tools);
-                calls.add(defaultThickness);
-            }
-
-            @Override
-            public void onToolChanged(ToolID toolID, PenProperties penProperties) {
-                calls.add(toolID);
-                calls.add(penProperties);
-            }
-
-            @Override
-            public void onToolReset(ToolID toolID) {
-                calls.add("reset " + toolID.getToolType());
-            }
-        };
-        bar.register(app, null, pens, null);
-        service.deliver();
+    public void penPickerGetsToolsAndDefaultThickness() {
+        connectPenPicker();
         // Registering with a pen listener sets a flag in the start intent.
         assertTrue(service.intents.get(0).getBooleanExtra("command_bar_has_pen_listener", false));
-
-        ToolID redPen = new ToolID(ToolType.Pen, PreferredToolColorIndex.Red);
-        ToolID finger = new ToolID(ToolType.Finger, PreferredToolColorIndex.None);
-        PenProperties red = new PenProperties(PenProperties.REGULAR_PEN, Color.RED, 4f);
-        PenProperties marker = new PenProperties(HighlighterType.Yellow);
-        Bundle tools = ToolMapHelper.getToolsBundle(Collections.singletonMap(redPen, red));
-        // The default thickness travels in the same bundle as the tool map.
-        tools.putInt("pen_default_thickness", 6);
-        service.send(message(405, tools));
         // 405 passes the tool map and the default thickness to onToolsInit.
         assertEquals(Arrays.asList(Collections.singletonMap(redPen, red), 6), calls);
+    }
+
+    @Test
+    public void fingerToolWaitsForAStylusWhileFingerInkIsOff() {
+        PenProperties marker = new PenProperties(HighlighterType.Yellow);
+        connectPenPicker();
+        calls.clear();
 
         // finger ink off: the finger tool is kept and given to the next pen that touches
-        calls.clear();
+        assertFalse(bar.getFingerInkingEnabled());
         service.send(message(406, bundle("tool_event", new ToolEvent(finger, marker))));
         assertTrue(calls.isEmpty());
         bar.prepareCacheForTouchEvent(down(MotionEvent.TOOL_TYPE_FINGER, 1));
@@ -341,8 +373,13 @@
         // The stylus down calls onToolChanged with a pen that has no colour index and the kept
         // marker properties.
         assertEquals(Arrays.asList(new ToolID(ToolType.Pen, PreferredToolColorIndex.None), marker), calls);
-
+    }
+
+    @Test
+    public void fingerToolGoesStraightThroughWhileFingerInkIsOn() {
+        connectPenPicker();
         calls.clear();
+
         // 408 turns finger ink on, so a finger tool change then goes straight through, and 407
         // resets the named tool.
         service.send(message(408, bundle("finger_ink_enabled", true)));
@@ -350,11 +387,21 @@
         service.send(message(406, bundle("tool_event", new ToolEvent(finger, red))));
         service.send(message(407, bundle("tool_id", redPen)));
         assertEquals(Arrays.asList(finger, red, "reset Pen"), calls);
+    }
+
+    @Test
+    public void localFingerInkChangesAreSentToTheService() {
+        connectPenPicker();
+        service.send(message(408, bundle("finger_ink_enabled", true)));
 
         bar.setFingerInkingEnabled(false);
         idle();
         // Changing finger ink locally sends 409 with the new value.
         assertFalse(service.last(409).getData().getBoolean("finger_ink_enabled"));
+        bar.setFingerInkingEnabled(true);
+        idle();
+        // A missing value would read as false too, so only this direction proves it is sent.
+        assertTrue(service.last(409).getData().getBoolean("finger_ink_enabled"));
     }
 
     @Test
@@ -404,11 +451,21 @@
         // only to the persistent one, and the none id to both.
         assertEquals(Arrays.asList(BACK + " BUTTON_STATE_PRESSED", "button_id_none BUTTON_STATE_PRESSED"), regular);
         assertEquals(Arrays.asList(ButtonValues.BUTTON_USER_PANEL, ButtonValues.BUTTON_ID_NONE), persistent);
+    }
+
+    @Test
+    public void onlyGlobalButtonsAreSentAgainWhenTheyAreUnlocked() {
+        bar.register(app, null);
+        bar.registerPersistent(app, (ICommonCommandBarListener) e -> { });
+        bar.addButton(PEN);
+        bar.addButton(ButtonValues.BUTTON_USER_PANEL);
+        service.deliver();
 
         service.received.clear();
-        // 351 makes the bar send its global buttons again.
+        // 351 makes the bar send its global buttons again; PEN is not one of them.
         service.send(Message.obtain(null, 351)); // global buttons unlocked: sent again
         assertEquals(Collections.singletonList(301), service.whats());
+        assertEquals(ButtonValues.BUTTON_USER_PANEL, service.last(301).getData().getString("buttonId"));
     }
 
     @Test
